The share menu always opens as a box floating in the middle of the screen, 100 dp narrower than the screen, with the ordinary dialog animation. Some screens would rather show it as a bottom sheet. That means the full screen width, anchored to the bottom edge, sliding up into view, which is the usual look for a share picker. Please make the placement selectable when the share dialog parameters are built. Existing callers must keep today's centred look unchanged. Tapping an item must still share and dismiss exactly as now.

Today the class does two jobs. It turns a tapped menu label into a share channel and media pair and hands them to `shareManager.share`, and it shapes the dialog window in `configureWindow`. The second job has no options. `configureWindow` always takes the window attributes and sets `lp.width` to `ScreenUtil.getScreenWidth()` minus `dp2px(shareManager.context, 100.0F)`. It then applies them, sets `Gravity.CENTER`, picks `android.R.style.Animation_Dialog` and returns true. Every share dialog in the app therefore looks the same, and nothing at construction time can say otherwise.

That fixed look is the gap. A share picker reached from a list of posts often reads better as a strip that rises from the bottom of the screen and fills its width. The class is already the single place that decides window geometry for this menu, so the choice belongs here. It does not belong in each screen that opens the dialog.

The natural carrier for the choice is the constructor. The class already holds every per-dialog setting (type, data id, listener) as a final field set there. I add one more final boolean, `showAtBottom`, documented in the same Chinese-comment style as its neighbours. `ShareManager` builds the object with the four-argument constructor `new ShareListDialogInfoImpl(this, shareType, shareDataId, listener)`. That call must keep compiling and keep meaning "centred". So the existing constructor stays with its signature and now delegates with `false`. A new five-argument constructor takes the flag and does the actual assignments. Wiring a public entry point in `ShareManager` that passes `true` is a separate step in that class. Until then the new constructor is simply available.

I considered leaving a single constructor and adding a setter. All other state here is final and set once, though, and `configureWindow` is probably called once when the dialog is shown. A mutable flag would make the result depend on call order for no gain. I also considered exposing the margin or gravity as raw values. The request is a choice between two known layouts, not arbitrary geometry. A boolean keeps callers from building half-configured combinations such as full width but centred, or a bottom gravity with the zoom-style dialog animation.

In the bottom mode, `configureWindow` sets `lp.width` to `ScreenUtil.getScreenWidth()` with no margin. It then applies the attributes the same way as now, sets `Gravity.BOTTOM` and uses `android.R.style.Animation_InputMethod`. I chose that animation because it is the platform's stock slide-up-from-bottom transition, which matches a sheet anchored to the lower edge. Like `Animation_Dialog`, it needs no new resources or imports, because `android.R.style` is already referenced fully qualified. `Gravity` and `WindowManager` are already imported. The method still returns true in both branches, so whatever the base class does with that return value is unchanged.

The centred branch keeps the present lines: the same width formula with `100.0F`, `Gravity.CENTER` and `Animation_Dialog`. The worked-example comment moves into that branch, where it stays accurate. On a 1080-pixel-wide screen at density 3, the default path still gives 1080 − 300 = 780 pixels, centred, with the dialog animation. With `showAtBottom` true, the same screen gives a 1080-pixel-wide window pinned to the bottom that slides up. On a 720-pixel screen at density 2, centred yields 720 − 200 = 520 pixels and bottom yields 720.

One edge case concerns the window background. If the dialog theme's background has its own padding, a full-width window can still show a thin inset at the sides. That is a theme matter, probably shared with other dialogs, and it is outside this class's job. The width value itself is exactly the screen width. Another edge case is very narrow screens. In the centred mode the subtraction can already produce a small width, and I leave that behaviour alone because the task does not ask to change it. The bottom mode cannot go negative, since it subtracts nothing.

`onItemClick` is deliberately untouched. The label-to-channel mapping, the null check before `share`, and the unconditional `dialogItf.dismiss()` behave identically whichever placement is chosen. Placement is purely visual, and mixing it into click handling would blur the class's two roles.

Comments have to follow the behaviour. The header comment says `configureWindow` centres the dialog at the screen width minus 100 dp and uses the standard dialog animation. That becomes false for the new mode, so I reword it to describe the centred default and the bottom alternative. The class Javadoc, which only says it implements share dialog info, gains a sentence about the selectable placement. The old constructor's Javadoc stays above it, and the new constructor gets its own Javadoc describing the extra parameter.

A test should pin down four things. First, the four-argument constructor yields a window whose width is screen width minus `dp2px(context, 100)`, with centre gravity and `Animation_Dialog`, so existing screens are unchanged. Second, passing `true` yields width equal to `getScreenWidth()`, bottom gravity and `Animation_InputMethod`. Third, `configureWindow` returns true in both modes. Fourth, an item tap such as "朋友圈分享" still reaches `share` with `SHC_WXPY` and `WEIXIN_CIRCLE` and still dismisses regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * List dialog parameters for the share menu. A tap maps the item's text to a share channel and a
  * media pair, then passes them with the stored type, id and listener to ShareManager.share. The
- * dialog is then dismissed, whichever item was tapped. configureWindow centres the dialog at the
- * screen width minus 100 dp and uses the platform's standard dialog animation.
+ * dialog is then dismissed, whichever item was tapped. By default configureWindow centres the
+ * dialog at the screen width minus 100 dp and uses the platform's standard dialog animation. When
+ * the dialog is built to sit at the bottom, it spans the full screen width, is anchored to the
+ * bottom edge and slides in with the platform's input-method animation.
  */
 package com.evledor.dzb.posts;
 
@@ -20,7 +22,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
 /**
- * An implementation for share dialog info.
+ * An implementation for share dialog info. The dialog is either centred (default) or shown as a
+ * full-width sheet at the bottom of the screen, chosen when the instance is constructed.
  * 
  * {@link ListDialogParams}
  */
@@ -38,6 +41,10 @@
 	 */
 	private final SnsPostListener listener;
 	/**
+	 * 是否在屏幕底部全宽显示(否则居中显示)
+	 */
+	private final boolean showAtBottom;
+	/**
 	 * @see ShareManager
 	 */
 	final ShareManager shareManager;
@@ -49,10 +56,23 @@
 	 * @param listener 回调函数
 	 */
 	ShareListDialogInfoImpl(ShareManager shareManager, ShareType shareType, int shareDataId, SnsPostListener listener) {
+		this(shareManager, shareType, shareDataId, listener, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param shareType 分享类型
+	 * @param shareDataId 分享数据Id
+	 * @param listener 回调函数
+	 * @param showAtBottom true 时对话框贴底全宽显示, false 时居中显示
+	 */
+	ShareListDialogInfoImpl(ShareManager shareManager, ShareType shareType, int shareDataId, SnsPostListener listener,
+			boolean showAtBottom) {
 		this.shareManager = shareManager;
 		this.shareType = shareType;
 		this.shareDataId = shareDataId;
 		this.listener = listener;
+		this.showAtBottom = showAtBottom;
 	}
 
 	@Override
@@ -102,12 +122,21 @@
 	@Override
 	public boolean configureWindow(Window window) {
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// For example, a 1080-pixel-wide screen at a density of 3 leaves 1080 - 300 = 780 pixels,
-		// a 50 dp margin on each side.
-		lp.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(shareManager.context, 100.0F);
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(android.R.style.Animation_Dialog);
+		if (showAtBottom) {
+			// Bottom sheet style: the dialog spans the whole screen width, sits on the bottom edge
+			// and slides up into view.
+			lp.width = ScreenUtil.getScreenWidth();
+			window.setAttributes(lp);
+			window.setGravity(Gravity.BOTTOM);
+			window.setWindowAnimations(android.R.style.Animation_InputMethod);
+		} else {
+			// For example, a 1080-pixel-wide screen at a density of 3 leaves 1080 - 300 = 780 pixels,
+			// a 50 dp margin on each side.
+			lp.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(shareManager.context, 100.0F);
+			window.setAttributes(lp);
+			window.setGravity(Gravity.CENTER);
+			window.setWindowAnimations(android.R.style.Animation_Dialog);
+		}
 		return true;
 	}
 }
